The touch-count helper in the ad-unit activity tests returns everything logged under the DetectTouchUtils tag since the test began, not what one touch produced. Anything logged during activity setup or by an earlier touch inflates the count, so a test can only touch once. The plain transparent screen is never checked for touch reporting at all, although the file's header says every screen must be. Both gaps should be closed.

Today `touchesReported` sends one ACTION_DOWN to the activity and then returns the size of `ShadowLog.getLogsForTag("DetectTouchUtils")`. ShadowLog keeps every line for the whole test, so that size counts all lines under the tag since the test started. That includes anything logged while `setup()` ran the activity through create, start and resume, not just the touch. The comment above the helper admits it is a running total and asks each test to call it only once. That makes the helper measure the wrong thing: if the activity logged a single line under the tag during setup, the software screen would report 2 and its assertion of 1 would fail. A screen that logs nothing per touch but one line at setup would still pass the check for 1.

The fix is to read the size before the dispatch and return the difference afterwards. I could instead clear ShadowLog at the start of the helper. But that throws away lines other checks might rely on, and it reaches into shared shadow state from a small helper. Taking the difference is local and leaves the log untouched. Once the helper counts only its own touch, the "call it only once" rule no longer holds, so the comment has to say what the new count means.

With the helper fixed, the tests can be tightened. The software screen gets a second touch, and that touch must also report exactly 1. Under the old helper a second call would return the running total, 2 if the first touch logged one line. Under the new helper it returns 1, which shows each touch is reported separately and not just once per activity. The header says each of the three activities must report touches the expected number of times, but `transparentScreenShowsTransparentLayoutAlsoWhenRebuilt` never dispatches a touch. I add a check there that one touch gives 1 line. The transparent-software test's comment says that screen reports each touch twice, which suggests the plain transparent screen reports once like the software one. That is probably so, and the new assertion pins it down. I place this check before `createLayout()` is called again, so it runs against the layout installed by onCreate and leaves the rebuild checks as they are.

The transparent-software test keeps its assertion of 2 unchanged. Under the new helper that 2 now means two lines from that one ACTION_DOWN, which is exactly what its comment claims. Before, it could also have meant one touch line plus one setup line. The disabled-screen test does not touch the helper and is unaffected. No check is dropped or loosened, and the helper's signature stays the same, so its callers in this class compile as before.

One edge case remains. If some screen logged under the tag on the way out of `dispatchTouchEvent` for reasons unrelated to touches, the difference would still count it. That is acceptable, because it is still output caused by the touch.

@@ -33,12 +33,14 @@
     }
 
     /**
-     * ShadowLog keeps the tag's lines for the whole test, so this returns a running total; each
-     * test calls it only once.
+     * ShadowLog keeps the tag's lines for the whole test, so this counts only the lines that this
+     * one ACTION_DOWN adds. Lines logged while the activity was set up, or by earlier touches, are
+     * not counted, so a test may call it more than once.
      */
     private static int touchesReported(Activity activity) {
+        int before = ShadowLog.getLogsForTag("DetectTouchUtils").size();
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        return ShadowLog.getLogsForTag("DetectTouchUtils").size();
+        return ShadowLog.getLogsForTag("DetectTouchUtils").size() - before;
     }
 
     private static void assertShowsLayout(AdUnitActivity activity) {
@@ -60,6 +62,8 @@
 
         assertShowsLayout(activity);
         assertEquals(1, touchesReported(activity));
+        // A second touch must be reported on its own, not folded into the first.
+        assertEquals(1, touchesReported(activity));
     }
 
     @Test
@@ -68,6 +72,7 @@
 
         assertShowsLayout(activity);
         assertTransparent(activity);
+        assertEquals(1, touchesReported(activity));
 
         Object first = activity._layout;
         activity.createLayout();
